On the file-delivery screen, tapping the confirm row more than once before the server answers sends the same deposit request again for every tap. Each tap starts its own background submission with the same file numbers and address, so the server can record the deposit twice and the user sees repeated toasts. Scanning can also start while a submission is running, and anything scanned then is dropped when the successful submission closes the screen. While a request is pending, the screen should refuse further submit and scan taps. It should accept them again once the server reports a failure or a message.

Today the rl_confirm branch of onClick reads the address, joins mData into one comma-separated string and calls confirm straight away. confirm starts a new Thread every time it is called. Nothing records that a request is already in flight, so two taps half a second apart give two threads. Each builds its own DepositInfo SoapObject with identical CourtID, FileNo, InitiatorID and Address, and each calls transport.call against the same WSDL_URI. A slow network makes this more likely, because the user sees no reaction until the handler shows a toast.

Take mData as [A1, B2] and a user who taps confirm twice before the first reply arrives. Under the present lines both calls send FileNo "A1,B2". If both replies are plain successes, MyHandler receives code 2 twice, shows "提交成功!" twice and calls finish twice. The server has probably stored the deposit twice as well, since nothing in the request tells the two calls apart. The same can happen when a reply contains "!": code 3 shows the server's text twice, and the user may tap again and send a third copy.

The add row has a related gap. A scan started while a submission is running still ends in onActivityResult, which appends to mData and refreshes the adapter. The string sent to the server was already built before the thread started, so the new number is not in it. If the reply is a success, code 2 finishes the activity and the newly scanned number is lost without any message. Both gaps come from the same missing state, so I mean to close both with it.

My fix is a boolean field, mSubmitting, that is true from the moment confirm is about to be called until the handler learns the outcome. Both click branches check it first and break out of the switch when it is set. That keeps the joining loop and the confirm call unchanged for the first tap. A small private method, setSubmitting, sets the flag and sets the enabled state of mRl_Fileadd and mRl_Confirm to its opposite. Disabled rows then stop producing clicks at all, and if the layouts use state-aware backgrounds the user can see that the screen is waiting. The explicit flag check in onClick stays anyway, so the guard does not depend on how the background drawables or click handling behave.

The flag is only touched on the main thread. onClick runs there, and the handler's comment already explains that MyHandler is bound to the main looper because it is created as a field during construction. The background thread only posts messages and never reads the flag. So a plain boolean is enough, and I need no volatile or lock. Setting the flag in the thread instead would move the state to the wrong side and open a window between the tap and the thread start.

Resetting happens in handleMessage. Code 0 means a transport or parse failure, and the user should be able to retry, so it calls setSubmitting(false) before showing "提交失败!". Code 3 means the server answered with a text containing "!", shown without closing the screen. That reads like a refusal or a warning the user may act on, so it also ends the submission and re-enables both rows. Code 2 is deliberately left alone. The activity is finishing, and keeping the rows disabled stops a tap during the closing transition from starting another request.

I also check that every outcome of the thread posts exactly one message, because otherwise the screen would stay locked for good. A null response is turned into an IOException and reaches the IOException catch, which posts 0. XmlPullParserException posts 0 as well. A non-null reply posts either 3 or 2. The try block has no other exit. A RuntimeException escaping the thread would bring the whole app down anyway, so a locked screen would not be the visible effect.

I considered two other ways to do this. One is to keep a reference to the running Thread and check isAlive. That would be read from the main thread while the worker ends on its own schedule, and it would release the lock before the handler has shown its toast. The other is to debounce taps by time. That still lets a second request through whenever the server is slower than the chosen interval. Tying the state to the handler's messages follows the real end of the request, and it needs no new timing constant.

Nothing that callers rely on changes. The screen is started with a plain startActivity and no extras, and every member I touch is private except onClick and confirm. confirm keeps its signature and still does exactly what it did. The rl_confirm branch now calls setSubmitting(true) just before it, so a call from anywhere else simply would not take part in the guard. The request properties, the URL, the "!" rule and all toast texts stay the same, so the server protocol is untouched. The joined-string comment and the preference comment still describe the lines below them.

The comments need matching updates. The handler's documentation gains a sentence saying that codes 0 and 3 end the running submission and code 2 leaves it running because the screen is closing. The javadoc on confirm gains a note that the caller marks the submission as running first and that every caught outcome posts one message. The new field gets its own comment explaining what the flag means and that only the main thread reads and writes it.

For the example above, after the change the first tap on [A1, B2] sets the flag and disables both rows, then calls confirm with FileNo "A1,B2". A second tap reaches onClick only if the disabled row still passes it through, and then it hits the flag check and breaks, so exactly one request goes out. If the server answers with a text containing "!", the toast appears once and both rows become active again. A second tap then sends one new request, which is the retry the user asked for.

A test should show the effect with a slow fake endpoint. Performing two clicks on rl_confirm results in a single call, and rl_fileadd does not open the capture screen while the request is pending. After a code 0 or code 3 message both rows are enabled and a further click submits again. After code 2 they stay disabled until the activity finishes. An instrumented test can post the messages to the handler directly to check the enabled states without any network.

@@ -60,6 +60,12 @@
      * Scanned file numbers in scan order, kept free of duplicates by onActivityResult.
      */
     private List<String> mData = new ArrayList<String>();
+    /**
+     * True from the moment a submission starts until the handler reports a failure or a server
+     * message; a success finishes the activity instead. While it is set, further submit and scan
+     * taps are ignored. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,20 @@
                 this.finish();
                 break;
             case R.id.rl_fileadd:
+                // The list is frozen while a submission is in flight, because a success closes
+                // the screen and anything scanned meanwhile would never be sent.
+                if (mSubmitting) {
+                    break;
+                }
                 Intent intent = new Intent(this,CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.rl_confirm:
+                // A second tap before the first request has answered would send the same files
+                // again, so it is ignored until the handler ends the running submission.
+                if (mSubmitting) {
+                    break;
+                }
                 String address = mEt_Address.getText().toString();
                 String filenum = "";
                 // Joins the numbers with commas and no trailing separator: [A1, B2, C3] becomes
@@ -112,6 +128,7 @@
                         filenum = filenum+","+mData.get(i);
                     }
                 }
+                setSubmitting(true);
                 // The court id and employee id come from stored preferences, and the address is
                 // sent exactly as typed, even when it is empty.
                 confirm(SharedPreferencesUtil.getCourtId(DangmiancunjianActivity.this),
@@ -151,7 +168,8 @@
      * constructor binds it to the main looper and handleMessage can touch views and finish the
      * activity. The thread in confirm only posts messages here. Code 0 shows a failure toast, code
      * 2 shows a success toast and then finishes, and code 3 shows the server's text from the
-     * bundle.
+     * bundle. Codes 0 and 3 also end the running submission so the rows accept taps again; code 2
+     * leaves it running because the screen is closing.
      */
     private Handler MyHandler = new Handler(){
         @Override
@@ -159,6 +177,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    setSubmitting(false);
                     Toast.makeText(DangmiancunjianActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
@@ -166,6 +185,7 @@
                     DangmiancunjianActivity.this.finish();
                     break;
                 case 3:
+                    setSubmitting(false);
                     Bundle bundle = msg.getData();
                     String result = bundle.getString("result");
                     Toast.makeText(DangmiancunjianActivity.this, result, Toast.LENGTH_SHORT).show();
@@ -174,11 +194,23 @@
         }
     };
 
+    /**
+     * Marks a submission as running or finished and disables or enables the add and confirm rows
+     * to match, so the user can see that taps are not taken while the server is answering.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRl_Fileadd.setEnabled(!submitting);
+        mRl_Confirm.setEnabled(!submitting);
+    }
+
 
     /**
      * Builds a SOAP 1.2 DepositInfo request against the stored base URL plus
      * /DepositMobile.asmx?WSDL and sends it on a new thread, because Android forbids network calls
-     * on the main thread. RecipientID is always sent empty.
+     * on the main thread. RecipientID is always sent empty. The confirm row marks the submission
+     * as running before calling this; every outcome the thread catches posts exactly one message,
+     * so the handler always learns when the submission is over.
      */
     public void confirm(final String courtid, final String fileno, final String initiatorid, final String address){
         new Thread(){
